The collect button on the news detail screen can end up showing the wrong state. Tapping it twice quickly lets two opposite requests overlap, and whichever answer comes last decides what is shown, even against the user's last tap. The initial collect status answer can also arrive after a tap and undo it on screen. Leaving while a request is under way hands back the state from before the tap.

The last tap should win, both on screen and on the server. It should count immediately, including in what the screen hands back, and a failed request should still restore the earlier state. Messages stay as they are.

A logged-in tap on the collect button goes straight to a request today. The URL is picked from toCollect, and isCollect changes only when the answer calls showCollect(). The button itself has probably toggled by then, so for the length of the request it says one thing while isCollect still says the other. The field's own comment says it changes only through showCollect(), and that call comes too late. The view binding calls back(), which presumably hands isCollect to the caller, so leaving during a request reports the old value.

The second weakness is that nothing stops requests from overlapping. Each callback trusts the toCollect it captured: success calls showCollect(toCollect), failure calls showCollect(!toCollect). That is right for one request at a time. With two under way, each answer overwrites the other's result, and the server may also handle them in a different order from the taps.

Take an article that is not collected, tapped on and then off before any answer. At present an add and a cancel are both sent. If the cancel is answered first and the add second, the final call is showCollect(true), so isCollect ends as 1 although the last tap asked for 0. If both fail in the order they were sent, the add's failure shows false and the cancel's failure then shows true, so the screen claims a collection that was never saved.

The status answer has the same flaw. It calls showCollect() with whatever the server returned, without asking whether the user has acted since. If the user collects and that succeeds while a slower status answer still carries "0", the button is cleared and isCollect drops to 0 for an article that is collected. I want that answer to apply only while the user has not yet tapped. The tap has to be remembered for good, not just while a request is pending, because the stale answer can also arrive after the collect request has finished.

For the taps, I could number the requests and ignore every answer but the latest. That repairs the screen but not the server, which can still receive the add and the cancel out of order. Disabling the button during a request would be safe, but it throws away taps. I prefer to let only one collect request run at a time. A tap sets the state at once through showCollect(toCollect) and sends only if nothing is pending. When a successful answer arrives, it compares isCollect with what it sent and sends the opposite request if they differ. Any number of taps in between collapses into at most one follow-up per answer.

With the same two taps, the new code sends only the add, and the second tap sets isCollect to 0. If the add succeeds, the wanted state is false while toCollect is true, so a cancel goes out and the screen stays uncollected throughout. If the add fails, showCollect(false) restores the uncollected state, which is also what the user last asked for, and nothing more is sent.

Failure can keep using !toCollect and needs no separate record of the saved state. A request starts only when the wanted state is the opposite of the settled one, so !toCollect is always the state before that request. If the follow-up cancel fails, the screen returns to collected, which matches the add that succeeded. The pending mark has to be cleared in both onError and onResponse, otherwise one network error would block all later taps from being sent. The one cost is that leaving during a request that later fails will have handed back the tapped state. I accept that, since it is the user's intent and most requests should succeed.

The success message still appears for each successful request, and the failure messages are unchanged. Tests should pin down two quick taps with the add succeeding and with it failing, three quick taps ending with a single request, a failed follow-up returning to collected, a late "0" status after a tap being ignored, and a status answer without any tap still being applied.

@@ -75,6 +75,16 @@
      */
     private int isCollect;
     /**
+     * True while a collect request waits for its answer; taps made meanwhile only change
+     * isCollect, and the answer sends a further request if one is needed.
+     */
+    private boolean collectPending;
+    /**
+     * Set by the first tap of a logged-in user; from then on the answer to getCollectStatus() is
+     * out of date.
+     */
+    private boolean collectTapped;
+    /**
      * Starts from the comment_num extra and is replaced by the loaded list's size in
      * getComments().
      */
@@ -175,7 +185,9 @@
             @Override
             public void onResponse(String response, int id) {
                 ResultModel model = JSON.parseObject(response, ResultModel.class);
-                if (model.getResultCode() == 0) {
+                // The answer may describe the state from before a tap, so it is ignored once the
+                // user has tapped.
+                if (model.getResultCode() == 0 && !collectTapped) {
                     // Only the string "1" means collected; any other result clears the button.
                     showCollect("1".equals(model.getResult()));
                 }
@@ -224,6 +236,21 @@
             CommonUtil.startToLoginActivity(this);
             return;
         }
+        collectTapped = true;
+        // The tap counts at once, so leaving before the answer hands over what the button shows.
+        showCollect(toCollect);
+        // With a request already under way, its answer takes care of this tap.
+        if (!collectPending) {
+            sendCollect(toCollect);
+        }
+    }
+
+    /**
+     * Sends one collect request; only one may be under way at a time, so that the server gets
+     * them in the order of the taps.
+     */
+    private void sendCollect(final boolean toCollect) {
+        collectPending = true;
         // The URL is chosen by the requested state; a null newsModel is sent as an empty module.
         OkHttpUtils.post().url(toCollect ? Config.URL_ADD_COLLECT : Config.URL_CANCEL_COLLECT)
                 .addParams("userid", CommonUtil.getUserId(this))
@@ -232,21 +259,26 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                collectPending = false;
                 showCollect(!toCollect);
                 ToastUtil.net_error(NewsDetailActivity.this);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                collectPending = false;
                 ResultModel model = JSON.parseObject(response, ResultModel.class);
                 if (model.getResultCode() == 0) {
-                    // On success the state is set again, which keeps the image and the button in
-                    // step.
-                    showCollect(toCollect);
                     ToastUtil.success(NewsDetailActivity.this,
                             getString(toCollect ? R.string.collect_success : R.string.cancel_collect_success));
+                    // Taps made during this request may have asked for the opposite, which the
+                    // server does not know yet.
+                    boolean wanted = isCollect == 1;
+                    if (wanted != toCollect) {
+                        sendCollect(wanted);
+                    }
                 } else {
-                    // A failure puts back the state from before the tap.
+                    // A failure puts back the state from before this request.
                     showCollect(!toCollect);
                     ToastUtil.info(NewsDetailActivity.this, model.getResultMsg());
                 }
